The target service module repeats the same plumbing in several methods. Both JDBC paths wrap failures into EMSystemException with identical hand-written constructor calls. Both view-object lookups repeat the same bind, clear-cache and execute sequence. The ManagementEntity lookup is written out again even though a getter for it exists. The low-level target type lookup also collects every row into a list only to return the first one. I want one shared way to report failures and one shared way to re-run a bound query, so the methods stay consistent. Results and exceptions must not change.

Today the module has two JDBC entry points and two view-object entry points, and each pair repeats the same work. getCurrentConnection catches SQLException and builds an EMSystemException with MessageType.ERROR, a LocalizedMessage from the exception's localized message, a null argument and the cause. fetchLowLevelTargets catches Exception and builds the same thing, except the constructor call is split over two lines. The two throw sites can drift apart quietly. If someone changes the message type or the null argument in one, the other is easy to miss, and callers would then see two differently shaped errors from the same module.

The view-object side has the same problem. fetchLLTargetType calls ensureVariableManager, sets SYSTEM_ID and HIGHLEVEL_TARGET, then calls clearCache and executeQuery. fetchEMSystemTargets calls ensureVariableManager, sets EntityTypeBV, resets and applies ByNameAndTypeCriteria, then calls clearCache and executeQuery. The order that matters is binds first, criteria second, cache clear and query last. The comments about stale rows and leftover criteria values explain why that order is there. Right now that reasoning lives in two places, and each copy is only half of it.

I plan to add two small private static helpers. The first, toSystemException, takes an Exception and returns the EMSystemException built exactly as both catch blocks build it today. Both catch blocks then become `throw toSystemException(e);`. The helper returns the exception instead of throwing it, so the compiler still sees a throw statement at each site. That matters in getCurrentConnection, where the method then returns conn, and it keeps definite-assignment and flow analysis as they are. The exception type, message, null argument and cause stay identical at both sites.

The second helper, executeWithBinds, takes a view object, a map of bind names to values, and an optional criteria name. It sets every bind on the view object's variable manager in the map's iteration order. If a criteria name is given, it fetches that ViewCriteria, resets it and applies it. Then it clears the cache and executes. The helper keeps the original ordering of fetchEMSystemTargets: binds first, then reset and apply, then clear and execute. I also considered letting each caller apply its criteria before calling a bind-and-run helper. I rejected that because it would reorder the bind and the criteria reset relative to each other. I am not certain resetCriteria leaves view-object bind values alone, so I do not want to risk it. With the criteria handled inside the helper, nothing moves.

The parameter type for the view object has to fit both FetchLLTargetTypeVOImpl and EMViewObjectImpl. The methods the helper needs are ensureVariableManager, getViewCriteria, applyViewCriteria, clearCache and executeQuery, and all of them are ViewObjectImpl methods from oracle.jbo.server. Both view-object classes are probably subclasses of it, EMViewObjectImpl through the EM extension layer and the generated VO implementation through that. This still has to be confirmed at compile time. If it holds, one import of oracle.jbo.server.ViewObjectImpl is the only new dependency. The package is already used for ApplicationModuleImpl.

For the bind map I use LinkedHashMap, which the file already imports. It keeps the bind order as written, so SYSTEM_ID is set before HIGHLEVEL_TARGET as it is today. setVariableValue is already called with String values. Passing them as Object reaches the general setter, which the String calls already resolve to, so bind behaviour is unchanged.

fetchEMSystemTargets also looks up ManagementEntity with its own findViewObject call and cast. getManagementEntity does exactly that, and its javadoc even describes itself as the same lookup done inline. I will have the method call the getter and update the javadoc, which would otherwise become false. fetchEMSystemTargets can then keep the getter's declared EMViewObjectImpl type for the row loop, which stays as it is.

fetchLLTargetType currently builds an ArrayList of every row's LowlevelTarget and returns the first element, or null if the list is empty. That is a loop over all rows for one value. I will replace it with a single hasNext check that returns null when no row exists, and otherwise return the LowlevelTarget of the first row from next. Take a query returning two rows with "oracle_database" and "rac_database". The current code returns "oracle_database", and so does the new code. With no rows, both return null. The existing comment about only the first row being returned stays, placed above the check.

There is one subtle difference here. The old loop read and cast LowlevelTarget on every row, and it left the row set iterated to the end. The new code reads only the first row and leaves the iterator after it. LowlevelTarget is the same attribute on every row, so a later cast failure is not realistic. Nothing in this module depends on the row set's position after the method returns, and each call clears the cache and re-executes anyway. Callers receive the same String.

In fetchLowLevelTargets, the array-to-list copy is an index loop calling targets.add for each element. Arrays.asList with addAll does the same thing and keeps the procedure's order. Suppose the procedure returns the collection {"db1", "db2"}. The old loop gives the list ["db1", "db2"], and addAll gives the same list in the same order. An empty array still gives an empty list, not null, so the comment above stays true. If getArray() ever produced a null array, the old loop would throw NullPointerException on length, and Arrays.asList throws NullPointerException too. Both happen inside the try, so either way the caller gets EMSystemException. This needs an import of java.util.Arrays.

The helpers go at the end of the class, after getManagementEntity. The comment about resetting criteria to avoid carrying earlier values moves into executeWithBinds along with the reset call, so the explanation stays next to the code it describes. The comment in fetchLLTargetType about clearing the cache for new bind values is also covered in the helper's javadoc, so I drop it from the call site instead of leaving a comment next to a line that no longer clears anything.

Public names stay as they are: getFetchLLTargetType, getManagementEntity, getHighLevelTargetTypes and the four interface methods. Both helpers are private, so nothing outside the class can come to depend on them. The SQL string, the OUT type name, the bind names, the view object names and the criteria name all stay character for character. The exception shape for callers is the same.

A test should pin down four things. First, fetchLowLevelTargets returns the procedure's names in order, and an empty array gives an empty list. Second, a failing prepareCall or execute surfaces as EMSystemException with the original cause attached. Third, fetchLLTargetType returns the first row's LowlevelTarget and null for no rows. Fourth, fetchEMSystemTargets binds EntityTypeBV before applying ByNameAndTypeCriteria and still keys the result by entity name in query order. It would be worth checking that a second call with different bind values shows no rows from the first call. That confirms clearCache still runs after the binds inside the shared helper.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import oracle.jbo.VariableValueManager;
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.server.ApplicationModuleImpl;
+import oracle.jbo.server.ViewObjectImpl;
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
 import oracle.sql.RAW;
@@ -88,7 +90,7 @@
         } catch (SQLException e) {
             // SQL errors are rethrown as EMSystemException carrying the driver's localized message
             // and the original exception.
-            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(e.getLocalizedMessage()), null, e);
+            throw toSystemException(e);
         } finally {
             if (st != null) {
                 try {
@@ -142,12 +144,9 @@
 
             // Keeps the procedure's order; an empty collection yields an empty list rather than
             // null.
-            for (int index = 0; index < targetarr.length; index++) {
-                targets.add(targetarr[index]);
-            }
+            targets.addAll(Arrays.asList(targetarr));
         } catch (Exception e) {
-            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(e.getLocalizedMessage()),
-                                        null, e);
+            throw toSystemException(e);
         } finally {
             // Only the statement is closed here; the connection belongs to the transaction and
             // stays open.
@@ -164,23 +163,20 @@
     @Override
     public String fetchLLTargetType(final String systemid,
                                     final String hltarget) throws OrachkException {
-        final List<String> targets = new ArrayList<String>();
         final FetchLLTargetTypeVOImpl vo = this.getFetchLLTargetType();
-        final VariableValueManager vm = vo.ensureVariableManager();
-        vm.setVariableValue("SYSTEM_ID",
-                            systemid);
-        vm.setVariableValue("HIGHLEVEL_TARGET",
-                            hltarget);
-        // Clearing the cache drops rows left from a previous call, so iteration reflects only the
-        // new bind values.
-        vo.clearCache();
-        vo.executeQuery();
-        while (vo.hasNext()) {
-            final Row target = vo.next();
-            targets.add((String) target.getAttribute("LowlevelTarget"));
-        }
+        final Map<String, Object> binds = new LinkedHashMap<String, Object>();
+        binds.put("SYSTEM_ID",
+                  systemid);
+        binds.put("HIGHLEVEL_TARGET",
+                  hltarget);
+        executeWithBinds(vo,
+                         binds,
+                         null);
         // Only the first row is returned; with no rows there is no low-level target type.
-        return targets.isEmpty() ? null : targets.get(0);
+        if (!vo.hasNext()) {
+            return null;
+        }
+        return (String) vo.next().getAttribute("LowlevelTarget");
     }
 
     public FetchLLTargetTypeVOImpl getFetchLLTargetType() {
@@ -195,17 +191,13 @@
     @Override
     public Map<String, TargetDetails> fetchEMSystemTargets(String hltarget) throws OrachkException {
         Map<String, TargetDetails> systemTargetDetailsMap = new LinkedHashMap<String, TargetDetails>();
-        final EMViewObjectImpl mgmtEntityVO = (EMViewObjectImpl) this.findViewObject("ManagementEntity");
-        final VariableValueManager vm = mgmtEntityVO.ensureVariableManager();
-        vm.setVariableValue("EntityTypeBV",
-                            hltarget);
-        final ViewCriteria vc = mgmtEntityVO.getViewCriteria("ByNameAndTypeCriteria");
-        // Resetting before applying the criteria keeps values set by earlier uses from carrying
-        // into this query.
-        vc.resetCriteria();
-        mgmtEntityVO.applyViewCriteria(vc);
-        mgmtEntityVO.clearCache();
-        mgmtEntityVO.executeQuery();
+        final EMViewObjectImpl mgmtEntityVO = this.getManagementEntity();
+        final Map<String, Object> binds = new LinkedHashMap<String, Object>();
+        binds.put("EntityTypeBV",
+                  hltarget);
+        executeWithBinds(mgmtEntityVO,
+                         binds,
+                         "ByNameAndTypeCriteria");
         while (mgmtEntityVO.hasNext()) {
             final Row target = mgmtEntityVO.next();
 
@@ -231,9 +223,41 @@
     }
 
     /**
-     * Same lookup fetchEMSystemTargets does inline, exposed as a typed getter.
+     * Typed getter for the ManagementEntity view object that fetchEMSystemTargets queries.
      */
     public EMViewObjectImpl getManagementEntity() {
         return (EMViewObjectImpl) this.findViewObject("ManagementEntity");
     }
+
+    /**
+     * Wraps a failure as EMSystemException carrying its localized message and the original
+     * exception, the form every JDBC failure in this module is reported in.
+     */
+    private static EMSystemException toSystemException(final Exception e) {
+        return new EMSystemException(MessageType.ERROR, new LocalizedMessage(e.getLocalizedMessage()), null, e);
+    }
+
+    /**
+     * Sets each bind variable on the view object in map order, optionally resets and applies the
+     * named view criteria, then clears cached rows and runs the query again. Clearing the cache
+     * drops rows left from a previous call, so iteration reflects only the new bind values.
+     */
+    private static void executeWithBinds(final ViewObjectImpl vo,
+                                         final Map<String, Object> binds,
+                                         final String criteriaName) {
+        final VariableValueManager vm = vo.ensureVariableManager();
+        for (Map.Entry<String, Object> bind : binds.entrySet()) {
+            vm.setVariableValue(bind.getKey(),
+                                bind.getValue());
+        }
+        if (criteriaName != null) {
+            final ViewCriteria vc = vo.getViewCriteria(criteriaName);
+            // Resetting before applying the criteria keeps values set by earlier uses from
+            // carrying into this query.
+            vc.resetCriteria();
+            vo.applyViewCriteria(vc);
+        }
+        vo.clearCache();
+        vo.executeQuery();
+    }
 }
